The tests for the guard's safety alerts only show that an alert goes out when it should. Nothing shows that the app stays quiet when it should. An app that messaged the contact on any knock, kept asking for check-ins after the round ended, or flagged a guard standing at a control point would still pass. Needless alerts teach a supervisor to ignore the real ones. Please cover the quiet side of the fall, check-in and restricted-zone alerts. Keep every existing check, and make sure the silence cannot pass merely because the test looked too early.

The alert tests all have the same shape: they set up an emergency and wait for a WhatsApp intent or a stored novedad. That proves the alerts can fire, but it says nothing about what makes them fire. An alert has two ways to be wrong, and only the missing one is covered. The needless one matters as much here, because a contact who gets messages for nothing stops reading them.

The fall test shows this most clearly. It sends 30f at 1.0 s and then 9.81f at 1.6, 2.6 and 3.7 s, and expects a message whose text contains "Caída". A detector that ignored the stillness and alerted on the 30f reading alone would satisfy both assertions. So the "lying still for over two seconds" in the comment is described but not actually checked.

The check-in test has a similar gap. It runs the looper 15 minutes, sees "¿Estás bien?", runs two more minutes and then polls for the intent. If the alert were already started when the question appeared, the intent would still be sitting in the queue and the test would pass. Looking between the question and the two extra minutes closes that gap without touching the final check on the path.

The same test leaves open what happens when the guard finishes the round. The check-in is probably driven by a timer started with the round, and a timer that outlives the round would ask a guard who has gone home and then alert the supervisor. I want a case that finishes the round, waits until the RONDA novedad is stored, and then passes the same 15 and 2 minutes. The question must not be on screen after the first stretch, and no message may have gone out after the second.

For falls, I settle on three stretches of readings within one test. The first is 30f followed by 14f, 17f and 13f, a knock on a phone that keeps moving. The second is 30f, then 9.81f at 10.6 and 11.6 s, then 17f at 12.0 s, so the phone is seen still for only 1.0 s before it moves again. The third is the real fall shape, 30f and then 9.81f from 20.6 to 22.7 s, which is 2.1 s of stillness.

Take a detector that fires on the knock alone. Today it gets through the fall test, since the path is "/5491100001111" and the text mentions the fall. With the new case it fails right after the first stretch. A detector that needs stillness but accepts one second of it passes the first stretch and fails after the second. A correct one stays silent twice and then alerts on the third.

Ending with a real fall is deliberate. A test made only of silence also passes when the accelerometer is never registered, or when the contact is never stored. Because the last stretch goes through the same sensor, round and contact, the two silences before it are worth something. I prefer this to separate silent tests, which could each pass for the wrong reason and nobody would notice.

The zone case follows the same idea. The guard stands exactly on CP-1, at -34.6030, -58.3810, with the restriction on, and updates the position: no perimeter warning and no "Zona Restringida" novedad may appear. Then the guard moves to -34.7000, -58.5000 and updates again, and both must appear. This rests on the perimeter being derived from the control points, which the existing case also seems to assume, though it still has to be checked against the view model.

One edge there is order. Adding a control point probably writes to Room in the background, so turning the restriction on immediately could evaluate the zone before any point exists. The silence would then mean nothing. The new case waits until the puntos_control table has a row before it switches the restriction on.

Timing is the harder part of checking for absence. waitUntil is no help, since it returns as soon as something is true and absence is true from the start. Looking straight away could miss an alert whose contact lookup is still running on another thread. I therefore give background work half a second of real time, ten pauses of 50 ms, and run the main looper after each one so that anything posted back gets executed before the look.

I considered moving the looper's clock forward instead, as the check-in test does, but that is wrong for a general wait. During the check-in it would eat into the time the guard has to answer and could trigger the very alert whose absence is being checked. Calling idleMainLooper with no duration runs what is already due without advancing that clock. The cost is a few real half seconds across these tests, which I accept.

Three tests repeat the same pair of lines to wait for a WhatsApp intent and unwrap it, and the new fall case needs it too. I pull that into one wait that returns the Uri, so each test keeps only its assertion on the path or the text. The 15 second limit, the path comparisons and the "Caída" check all stay as strict as they are now.

Installing the accelerometer and turning pairs of milliseconds and z values into sensor events also move into shared helpers, because two tests now send readings. The factor of 1,000,000 to nanoseconds stays as it is. The existing fall test sends the same four values at the same times, and the sensor is still added before the round starts, which matters because the listener is presumably registered at that moment.

What these cases should pin down is the boundary of each alert, not its exact threshold. I keep the values well away from any likely limit: 1.0 s of stillness against 2.1 s, and a position on the point itself against one over 10 km away. If the app turns out to alert in one of the quiet situations, the test fails for a good reason, and the app is what needs correcting. The only extra import is assertNull, and the comment at the top of the file gains a sentence on how silence is checked.

@@ -5,7 +5,8 @@
  * abrir, either directly or via iniciarRonda; abrir wipes the listed tables, builds a new
  * RemitoViewModel and shows MainScreen, so the viewModel field exists only after that call.
  * Position, accelerometer, connectivity and geocoding come from Robolectric shadows, and elapsed
- * time comes from idling the main looper.
+ * time comes from idling the main looper. Tests that expect silence first give background threads a
+ * short stretch of real time, then check that nothing has landed.
  */
 package com.example
 
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -155,6 +157,51 @@
         return intent.takeIf { it.data?.host == "wa.me" } ?: whatsAppIniciado()
     }
 
+    /** Waits for the next alert toward wa.me and returns its Uri. */
+    private fun esperarWhatsApp(): Uri {
+        var intent: Intent? = null
+        compose.waitUntil(15_000) { intent = whatsAppIniciado(); intent != null }
+        return intent!!.data!!
+    }
+
+    /**
+     * Half a second of real time for background threads, running what they post to the main looper.
+     * The looper's own clock is not advanced, so no pending timer comes due here.
+     */
+    private fun dejarCorrer() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fails if any alert toward wa.me has been started and not yet read. */
+    private fun comprobarSinWhatsApp() {
+        dejarCorrer()
+        assertNull("WhatsApp alert without a reason", whatsAppIniciado()?.data)
+    }
+
+    /** The opposite of esperarTexto: no node on screen may contain the text. */
+    private fun comprobarSinTexto(texto: String) {
+        dejarCorrer()
+        compose.waitForIdle()
+        assertTrue("On screen: $texto", compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Call it before iniciarRonda, so the sensor is registered when the round starts listening. */
+    private fun instalarAcelerometro(): Sensor {
+        val acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(acelerometro)
+        return acelerometro
+    }
+
+    /** Sends one reading per pair: milliseconds, and acceleration on the z axis in m/s². */
+    private fun enviarLecturas(acelerometro: Sensor, vararg lecturas: Pair<Long, Float>) {
+        val sensorManager = app.getSystemService(SensorManager::class.java)
+        lecturas.forEach { (ms, z) ->
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
+                .setValues(floatArrayOf(0f, 0f, z)).setTimestamp(ms * 1_000_000L).build())
+        }
+    }
+
     /**
      * Depth-first search of the view tree for the first MapView; null when none is attached.
      */
@@ -205,35 +252,59 @@
         // due.
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
         esperarTexto("¿Estás bien?")
+        // The question alone must not alert anyone: the guard still has time to answer.
+        comprobarSinWhatsApp()
         // Two more minutes with no answer must start the alert.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
-        var intent: Intent? = null
-        compose.waitUntil(15_000) { intent = whatsAppIniciado(); intent != null }
         // "+54 9 11 2233-4455" reduced to digits gives the path /5491122334455.
-        assertEquals("/5491122334455", intent!!.data!!.path)
+        assertEquals("/5491122334455", esperarWhatsApp().path)
+    }
+
+    @Test
+    fun rondaFinalizadaNoPideCheckInNiAlerta() {
+        iniciarRonda()
+        viewModel.agregarContacto("TELEFONO", "Supervisor", "5491122334455")
+        tocar("rondas", "Finalizar Ronda")
+        compose.waitUntil(15_000) { runBlocking { database.novedadDao().getAllNovedades().first() }.any { it.tipo == "RONDA" } }
+        // The same 15 and 2 minutes that lead to an alert while a round is running.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
+        comprobarSinTexto("¿Estás bien?")
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        comprobarSinWhatsApp()
     }
 
     @Test
     fun caidaSimuladaAlertaPorWhatsAppAlContacto() {
         // The accelerometer is added before iniciarRonda so it is registered when the round starts
         // listening.
-        val sensorManager = compose.activity.application.getSystemService(SensorManager::class.java)
-        val acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(acelerometro)
+        val acelerometro = instalarAcelerometro()
         iniciarRonda()
         viewModel.agregarContacto("TELEFONO", "Supervisor", "5491100001111")
         // A knock of about 3 g, then the phone lying still for over two seconds.
-        listOf(1_000L to 30f, 1_600L to 9.81f, 2_600L to 9.81f, 3_700L to 9.81f).forEach { (ms, z) ->
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
-                .setValues(floatArrayOf(0f, 0f, z)).setTimestamp(ms * 1_000_000L).build())
-        }
+        enviarLecturas(acelerometro, 1_000L to 30f, 1_600L to 9.81f, 2_600L to 9.81f, 3_700L to 9.81f)
         // The readings above run from 1.0 s to 3.7 s, milliseconds times 1,000,000 giving
         // nanosecond timestamps; 30 m/s² over 9.81 is about 3.06 g, and the still stretch from 1.6
         // s to 3.7 s lasts 2.1 s.
-        var intent: Intent? = null
-        compose.waitUntil(15_000) { intent = whatsAppIniciado(); intent != null }
-        assertEquals("/5491100001111", intent!!.data!!.path)
-        assertTrue(intent!!.data!!.getQueryParameter("text")!!.contains("Caída"))
+        val alerta = esperarWhatsApp()
+        assertEquals("/5491100001111", alerta.path)
+        assertTrue(alerta.getQueryParameter("text")!!.contains("Caída"))
+    }
+
+    @Test
+    fun golpeSinQuietudSuficienteNoAlertaYLaCaidaPosteriorSi() {
+        val acelerometro = instalarAcelerometro()
+        iniciarRonda()
+        viewModel.agregarContacto("TELEFONO", "Supervisor", "5491100001111")
+        // A knock while the guard keeps walking: the phone never lies still.
+        enviarLecturas(acelerometro, 1_000L to 30f, 1_600L to 14f, 2_600L to 17f, 3_700L to 13f)
+        comprobarSinWhatsApp()
+        // A dropped phone, still from 10.6 s to 11.6 s and picked up at 12.0 s.
+        enviarLecturas(acelerometro, 10_000L to 30f, 10_600L to 9.81f, 11_600L to 9.81f, 12_000L to 17f)
+        comprobarSinWhatsApp()
+        // A real fall through the same sensor and contact shows that both silences above were the
+        // detector's decision and not a missing listener.
+        enviarLecturas(acelerometro, 20_000L to 30f, 20_600L to 9.81f, 21_600L to 9.81f, 22_700L to 9.81f)
+        assertEquals("/5491100001111", esperarWhatsApp().path)
     }
 
     @Test
@@ -249,9 +320,7 @@
         // Back to the full screen, where the panic button sits in the list tagged rondas.
         compose.activity.setContent { AppTheme(ThemeMode.LIGHT) { MainScreen(viewModel) } }
         tocar("rondas", "Alerta de pánico")
-        var intent: Intent? = null
-        compose.waitUntil(15_000) { intent = whatsAppIniciado(); intent != null }
-        assertEquals("/5491155556666", intent!!.data!!.path)
+        assertEquals("/5491155556666", esperarWhatsApp().path)
     }
 
     @Test
@@ -313,6 +382,27 @@
         compose.waitUntil(15_000) {
             runBlocking { database.novedadDao().getAllNovedades().first() }.any { it.titulo.contains("Zona Restringida") }
         }
+    }
+
+    @Test
+    fun dentroDeLaZonaConRestriccionNoHayAlertaHastaSalir() {
+        // The guard stands exactly on CP-1.
+        ubicarEn(-34.6030, -58.3810)
+        abrir(AppTab.RONDAS)
+        fun hayAlerta() = runBlocking { database.novedadDao().getAllNovedades().first() }.any { it.titulo.contains("Zona Restringida") }
+        viewModel.agregarPuntoControl("CP-1 Portón", "Ingreso", -34.6030, -58.3810)
+        // Without a stored point there is no zone to be inside of, and silence would prove nothing.
+        compose.waitUntil(15_000) { runBlocking { database.puntoControlDao().getAllPuntos().first() }.isNotEmpty() }
+        viewModel.toggleGeofenceRestriction(true)
+        tocar("rondas", "Actualizar ubicación")
+        comprobarSinTexto("Fuera del perímetro de la empresa")
+        assertFalse(hayAlerta())
+
+        // The same restriction must react once the guard is over 10 km away.
+        ubicarEn(-34.7000, -58.5000)
+        tocar("rondas", "Actualizar ubicación")
+        esperarTexto("Fuera del perímetro de la empresa")
+        compose.waitUntil(15_000) { hayAlerta() }
     }
 
     @Test
